Parsing of sort strings for entity lookups is fragile. An empty sort string, a stray comma (as in "name,,age" or "name, "), or a tab or line break between a column and its direction ends in a "property not found" error with an empty or garbled name. A missing comma is worse. "name desc age" quietly sorts by name ascending and drops age, with no error.

Wanted: blank sort strings and empty entries add no ordering. Any whitespace may separate a column from its direction. An entry with more than a column and one direction word fails clearly instead of being half-applied.

The builder turns a caller's order-by string into Hibernate Order objects in addOrderBy. It splits the string on commas and trims each entry. It then looks for the first plain space character with indexOf(' '). Everything before that space becomes the column and everything after it, trimmed, becomes the direction. With no space, the whole entry is the column and the direction is "asc". Each pair goes to addSortOption, which maps the column to a property name through cfcMetadata.getPropertyName and throws PropertyNotFoundException if there is none.

Several ordinary inputs go wrong under this scheme. Take an orderBy of "". Java's split(",") on an empty string returns a single empty element. That entry trims to "", has no space, and reaches addSortOption with a column of "". The metadata will almost certainly not know a property called "", so the caller gets PropertyNotFoundException with an empty name. That happens for a request that only meant "no particular order". The same happens for "name,,age", for a leading comma, and for "name, ". In that last case split keeps " " as a real element, because it is not empty, and only trims it to "" afterwards. A plain trailing comma as in "name," happens to work, since split drops trailing empty strings. That is an accident of the library, not a decision of this code.

The second weakness is the separator. Only the space character counts. An order-by written across lines, or with a tab between column and direction, such as "name\tdesc", has no index of ' '. The whole entry is taken as the column, and the lookup fails with the name "name\tdesc". Trimming the entry does not help, because the tab sits in the middle.

The third weakness is the worst of the three, because it is silent. For "name desc age", where the user forgot a comma, the first space splits it into column "name" and direction "desc age". addSortOption compares the direction with "desc" ignoring case, finds no match and sorts ascending. The result is ordered by name ascending, not descending, and age is ignored. Nothing tells the caller that two of their three words were thrown away. The doc comment says that any order word other than desc sorts ascending. "desc age" is not an order word, though. It is two, and treating it as one only hides the mistake.

The fix splits each entry on runs of whitespace instead of at the first space. I want a small private helper that trims the entry and returns an empty array when nothing is left. Otherwise it splits the trimmed text with the pattern \s+. Because String.trim strips every character up to and including the space character, no \s character remains at either end. The split therefore never produces a leading empty token. The helper returns zero tokens for a blank entry, and one, two or more tokens otherwise.

addOrderBy then decides by the number of tokens. Zero tokens means a blank entry, which is skipped. One token is a column that sorts ascending. Two tokens are column and direction, passed on exactly as today. More than two is malformed, and the builder throws instead of guessing. I keep the direction rule unchanged. "desc" in any case sorts descending, and any other single word, "asc" included, sorts ascending. That rule is documented and callers may rely on it, so it is not part of this fix.

For the malformed case I considered reusing PropertyNotFoundException. That would be misleading. The column may well exist, and the problem is the shape of the entry, not a missing property. Callers that catch PropertyNotFoundException probably turn its name field into a message about an unknown property, and that would point the user the wrong way. So I add a sibling nested class, InvalidOrderByException. It follows the same pattern as PropertyNotFoundException: it extends ApplicationException, relies on the same no-argument super constructor, and carries the offending entry in a public field. The caller can therefore report the whole text, such as "name desc age". Its name is public because callers will want to catch it, which is why the task mentions it only as a clear failure and the code has to name it.

A null orderBy currently fails with a NullPointerException at orderBy.split. Since a blank string will now mean "no ordering", it is consistent for null to mean the same. addOrderBy therefore returns early for null. The lookup path that passes orderBy through probably receives an empty or absent value when the user gives no sort. Treating both alike removes one more way for that path to fail on harmless input.

addSortOption is public and may be called directly with a direction taken from user text. Today it calls sortOrder.equalsIgnoreCase("desc"). A direction of " desc " sorts ascending, and a null direction throws NullPointerException. To match the tolerance addOrderBy now has, the check becomes sortOrder != null && sortOrder.trim().equalsIgnoreCase("desc"). Null therefore sorts ascending like any other non-desc value, and surrounding whitespace no longer changes the result. I leave the column lookup in that method alone, so an unknown column still raises PropertyNotFoundException with the name exactly as given.

With the new lines, the examples come out as follows. "" yields one blank entry, which is skipped. No order is added and no exception is thrown. "name,,age" yields name ascending, then age ascending. "name\tdesc" splits into "name" and "desc" and sorts name descending. "name desc age" splits into three tokens and throws InvalidOrderByException with entry "name desc age". "name   desc, age" still gives name descending and age ascending, exactly as before, because runs of spaces collapse under \s+ just as the old trim did.

The class comment at the top says that unknown names raise PropertyNotFoundException. That stays true, but it should also mention the new failure for malformed order-by entries. The addOrderBy doc comment still says the first entry "splits at its space". I reword it to say that column and order word may be separated by any whitespace, and to describe blank input, skipped empty entries and the new exception for extra words. addOptions and addField are untouched.

Existing callers are unaffected for well-formed input. The search path calls addOrderBy(orderBy, ignoreCase) after adding fields and before options. The order in which Order objects are added to the Criteria is still the order of the entries in the string, so multi-column sorts keep their precedence. The primary-key path never calls addOrderBy.

Tests should cover several cases. Null and "" add no order. " , " and "name,,age" skip blanks and keep the order name then age. Tab- and newline-separated "name\tdesc" and "name\ndesc" sort descending. "name DESC" still sorts descending, and "name foo" still sorts ascending. "name desc age" throws InvalidOrderByException carrying that entry. "nosuch desc" still throws PropertyNotFoundException with name "nosuch". Direct calls to addSortOption with " desc " and null directions should give descending and ascending respectively.

@@ -3,6 +3,8 @@
  * given datasource. Callers add equality filters, sort orders and paging or caching options in any
  * order, then fetch the Criteria to run it. Each field or sort name is translated to the mapped
  * property name through the component metadata, and unknown names raise PropertyNotFoundException.
+ * An order-by entry that holds more than a column and one order word raises
+ * InvalidOrderByException.
  */
 package coldfusion.orm.hibernate;
 
@@ -66,24 +68,33 @@
 
 	/**
 	 * For example, "name desc, age" gives the entries "name desc" and "age". The first splits at
-	 * its space into column "name" with order "desc"; the second has no space, so "age" sorts
-	 * ascending. Any order word other than desc (case-insensitive) also sorts ascending.
+	 * its whitespace into column "name" with order "desc"; the second has no order word, so "age"
+	 * sorts ascending. Any order word other than desc (case-insensitive) also sorts ascending.
+	 * Column and order word may be separated by any run of whitespace, including tabs and line
+	 * breaks. A null or blank orderBy adds no sort order, and empty entries left by stray commas,
+	 * as in "name,,age" or "name, ", are skipped. An entry with more than a column and one order
+	 * word, such as "name desc age" where a comma is missing, raises InvalidOrderByException
+	 * instead of being sorted on its first word only.
 	 */
 	public void addOrderBy(String orderBy, boolean ignoreCase) {
+		if (orderBy == null) {
+			return;
+		}
 		String[] orderByEntries = orderBy.split(",");
-		int index;
+		String[] parts;
 		String col;
 		String sortOrder;
 		for (String orderByEntry : orderByEntries) {
-			orderByEntry = orderByEntry.trim();
-			index = orderByEntry.indexOf(' ');
-			if (index != -1) {
-				col = orderByEntry.substring(0, index).trim();
-				sortOrder = orderByEntry.substring(index + 1).trim();
-			} else {
-				col = orderByEntry;
-				sortOrder = "asc";
+			parts = splitOrderByEntry(orderByEntry);
+			if (parts.length == 0) {
+				// Blank entry, e.g. from "name,,age" or a leading comma
+				continue;
 			}
+			if (parts.length > 2) {
+				throw new InvalidOrderByException(orderByEntry.trim());
+			}
+			col = parts[0];
+			sortOrder = parts.length == 2 ? parts[1] : "asc";
 			addSortOption(col, sortOrder, ignoreCase);
 		}
 	}
@@ -95,7 +106,7 @@
 		}
 
 		Order order;
-		if (sortOrder.equalsIgnoreCase("desc")) {
+		if (sortOrder != null && sortOrder.trim().equalsIgnoreCase("desc")) {
 			order = Order.desc(sortCol);
 		} else {
 			order = Order.asc(sortCol);
@@ -106,6 +117,17 @@
 		}
 
 		criteria.addOrder(order);
+	}
+
+	/**
+	 * Splits one order-by entry at runs of whitespace. A blank entry gives an empty array.
+	 */
+	private static String[] splitOrderByEntry(String orderByEntry) {
+		String trimmed = orderByEntry.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
@@ -158,4 +180,16 @@
 			this.name = name;
 		}
 	}
+
+	/**
+	 * Raised by addOrderBy when an entry holds more than a column name and one sort order word,
+	 * which usually means a comma is missing between two columns.
+	 */
+	public static class InvalidOrderByException extends ApplicationException {
+		public String entry;
+
+		public InvalidOrderByException(String entry) {
+			this.entry = entry;
+		}
+	}
 }
